Tapping send twice on the comment pop-up before the first request has finished posts the same comment twice, because nothing checks whether that comment is already on its way. Readers then see duplicates under the paragraph. While a comment is being sent, sending the same text to the same place again should post nothing and show a short message saying so. A different comment must still go out as it does today, and a comment whose request has failed must remain sendable.

Each call to `onClick` shows the loading indicator, fills a new `SaveBookCommentRequestBean` from `popData.ext`, sets `content` to the typed text and subscribes to `addBookComment`. Nothing survives from one call to the next, so the listener has no way of knowing that an identical request is still running. The only thing between a quick second tap and a second post is `showLoading`, and whether that indicator blocks touches is decided elsewhere. A double tap can also deliver both clicks before any indicator is drawn, so I do not want correctness to rest on it.

The reader activity passes a single `CommentSendClickListener(this)` to its `commentInput`, so state held in the listener covers repeated taps on that pop-up. The simplest state would be one boolean that refuses every send while any request is open. That is too broad, because a reader who manages to send a second, different comment during a slow request gets it posted today and would suddenly be refused. I therefore keep a set, `sendingComments`, with one key per open request. The key is a list of `book_id`, `content_id`, `paragraph_index` and the text. Kotlin lists compare by content, so two separately built beans with the same values produce equal keys, and I need no assumption about equality on the bean itself.

Take book 12, content 305, paragraph index 4 and the text "好看", with send tapped twice before the response arrives. Under the present lines both taps reach `addBookComment` with equal values, so two posts go out. Under the new lines the first tap adds the key and posts. The second builds the same key, `add` returns false, the toast "评论正在发送，请勿重复提交" appears and `onClick` returns. If the second tap carries "很好看" instead, the key differs and the comment is posted as before.

The key has to leave the set however the request ends. Removing it in both subscribe consumers would miss a stream that is disposed or completes without a value, which may happen if `asyncRequest` ties the request to the activity's lifecycle. `doFinally` covers success, failure and disposal in one place. On failure the error consumer runs first, dismissing the indicator and showing "网络不给力", and the key is released straight afterwards. The existing promise that the same comment can be sent again therefore still holds.

A refused tap must not touch the loading indicator, because the first request is still using it and will dismiss it. The check therefore has to come before `showLoading`, and since the key needs the request's fields, the bean has to be built earlier still. I move that work into `buildRequest`, which keeps `onClick` readable. This has one side effect: when `ext` is null, the `NullPointerException` is now thrown before the indicator is shown, not after. The exception itself is the same, and it leaves no key behind because nothing has been added yet.

The set is a plain `HashSet` without locking. Clicks arrive on the main thread, and `asyncRequest` probably delivers results there too, since the consumers work with the activity directly; that is worth confirming. The guard also has a limit: if the server saves a comment but the response is lost, the client sees a failure and a manual resend can still create a duplicate. Preventing that would need support from the server.

A test should use a fake service whose response it controls. Two identical sends before the response must give one `addBookComment` call and one `showLoading` call. Changing either the text or the paragraph index must give two posts. After an error, and likewise after disposal, an identical send must reach the service again.

@@ -2,7 +2,8 @@
  * Handles the send action of the comment pop-up. It builds a save-comment request from the
  * pop-up's attached data and the typed text, then posts it through the book service. On success it
  * updates the reader and closes the input. The loading indicator is shown before the request and
- * hidden on both success and failure.
+ * hidden on both success and failure. While a comment is being sent, sending the same text to the
+ * same place again is refused with a toast, so that it is posted only once.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore
 
@@ -21,23 +22,27 @@
  *
  */
 class CommentSendClickListener(private val activity: AdBookReaderActivity) : Pop.SendClickListener<BookCommentBean> {
+    // One key (place and text) for each comment whose request has not finished yet.
+    private val sendingComments = HashSet<List<Any?>>()
+
     @SuppressLint("CheckResult")
     override fun onClick(input: Pop<BookCommentBean>, popData: Pop.Data<BookCommentBean>, comment: String) {
-        val popExt = popData.ext
+        val requestBean = buildRequest(popData, comment)
+        val sendKey = listOf<Any?>(requestBean.book_id, requestBean.content_id, requestBean.paragraph_index, comment)
+        // The loading indicator belongs to the request already running, so a repeated send returns
+        // before touching it.
+        if (!sendingComments.add(sendKey)) {
+            ToastUtil.showMessage("评论正在发送，请勿重复提交")
+            return
+        }
         activity.showLoading("")
-        val requestBean = SaveBookCommentRequestBean()
-        popExt?.let {
-            requestBean.book_id = it.book_id
-            requestBean.content_id = it.content_id
-            requestBean.paragraph = it.paragraph
-            requestBean.paragraph_index = it.paragraph_index
-        } ?: throw NullPointerException()
-        requestBean.content = comment
         RetrofitHelper
             .getInstance()
             .createService(BookService::class.java)
             .addBookComment(requestBean)
             .compose(activity.asyncRequest())
+            // Runs after success, failure and disposal alike, so no key is left behind.
+            .doFinally { sendingComments.remove(sendKey) }
             .subscribe(Consumer {
                 val bookCommentBean = it.data()
                 // Only a comment_type of "1" (paragraph comment) is forwarded to the reader as a
@@ -57,4 +62,16 @@
                 ToastUtil.showMessage("网络不给力")
             })
     }
+
+    private fun buildRequest(popData: Pop.Data<BookCommentBean>, comment: String): SaveBookCommentRequestBean {
+        val requestBean = SaveBookCommentRequestBean()
+        popData.ext?.let {
+            requestBean.book_id = it.book_id
+            requestBean.content_id = it.content_id
+            requestBean.paragraph = it.paragraph
+            requestBean.paragraph_index = it.paragraph_index
+        } ?: throw NullPointerException()
+        requestBean.content = comment
+        return requestBean
+    }
 }
